When someone taps a brush button in the brush settings sheet, nothing on the tapped button itself confirms that a different brush is now in use. The sliders and the checked button follow the choice, but a finger often covers the button. Please make a tap that really switches the brush felt and seen: a light haptic tick, plus a brief pulse in which the button grows slightly and returns to normal size. Tapping the brush that is already active should give neither, so the signal always means a change. Everything else a tap does today should stay as it is.

The header comment describes what a click does today: the action fixed at construction picks a brush type, the type is stored on the sheet and passed to the host activity's setBrush, the sheet reloads size, flow and opacity into its sliders, and the matching button is re-checked. That is all state. Once the switch in onClick is done, the method simply closes, and nothing is done to the button that was tapped to say that the choice has taken effect.

The gap matters most for a finger on a small button, because the finger hides the very place where the checked look appears. A haptic tick gets around that, and a short pulse is still running when the finger lifts away. Both can be produced from the View that onClick receives, so the listener can do this alone and the sheet needs no new method.

The signal is only useful if it means something. If every tap ticked, someone tapping the active brush again would be told that something had changed when nothing had. So I need to know whether the type differs from the one before the click. The sheet's brushType field holds that, but each branch overwrites it, so it has to be read before the switch starts and compared once the switch is over.

One option is to put the check and the feedback in each branch beside its type number. That means five copies of the same decision, and a sixth brush could easily miss it. The header comment says every branch runs the same calls and differs only in the type number, and I want that to stay true. A single read in front of the switch and a single comparison behind it covers all actions, including unexpected values that fall to the default.

Placing the comparison after the switch also settles the failure case. When the host is missing, the branch that runs reports onBrushSelectedListener as uninitialized and throws, so control never reaches the end of the method. A tap that fails that way therefore gives no confirmation, although the type may already have been written. Giving the feedback first would feel marginally quicker, but it would confirm work that has not happened yet.

Take action 0, which gives type 2, while the sheet holds type 4. Today the click goes through its branch and onClick returns with no sign on the button. With the new code previousType is 4, brushType is 2 after the switch, the two differ, and the button ticks and pulses. If the sheet already holds 2, previousType is 2 and brushType is still 2, so the branch does its usual work and the button stays quiet. Action 2 gives type 5, and coming from 2 it is confirmed in the same way.

For the tick I use performHapticFeedback with VIRTUAL_KEY, a long-standing constant meant for on-screen keys. It goes through the view, so it follows the user's touch feedback setting and needs no vibration permission. For the pulse I use the view's own property animator: grow to 1.15 over 90 milliseconds, then settle back over another 90. That is long enough to notice and short enough not to hold up anyone trying several brushes.

Quick tapping needs some care. The second half of the pulse always aims at a scale of exactly 1 and not at whatever scale the button had when the tap came. If someone goes from one brush to another and straight back, the first button may still be mid-pulse, and a remembered scale would leave it slightly too large. This assumes the buttons normally sit at scale 1, which is probably so but should be checked against the layout. A newer pulse on the same button takes over the scale from the older one, so the two do not fight.

Two assumptions about the surrounding code remain. The sheet probably fills brushType with the current brush before the buttons can be tapped; if it does not, the first tap on the active brush would count as a change, which is harmless but worth checking. The feedback also needs a real View, which a normal click always supplies. The sheet creates one listener per button with actions 0 to 4, and since the constructor is untouched, those five creations keep working as they are.

A test should give the listener a sheet with a known type and a host, click with a View that records haptic calls, and expect one tick when the type changes and none when the same action is clicked again. It should also check that the sheet calls still run on that second click, that a missing host still throws and yields no tick, and that the button is back at scale 1 once the animations have run. The header comment should describe the confirmation too, including the silent case, so that nobody later takes the missing tick for a fault.

@@ -4,9 +4,14 @@
  * setBrush. The sheet then reloads size, flow and opacity from the shared settings, pushes them
  * into its sliders and re-checks the button that matches the new type. Every branch runs the same
  * four sheet calls in the same order and differs only in the type number.
+ *
+ * Once a branch has finished, a click that really changed the type is confirmed on the tapped
+ * button with a haptic tick and a short pulse. A click on the brush that is already active runs
+ * the same sheet calls but gives no such confirmation.
  */
 package drawsign.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.ixletra.name_signature.drawsign.DrawSignActivity;
@@ -18,6 +23,11 @@
  * lets a click change the sheet's fields and views directly.
  */
 public final class BrushButtonListener implements View.OnClickListener {
+    /** Scale the tapped button grows to, relative to its normal size, when the brush changes. */
+    private static final float PULSE_SCALE = 1.15f;
+    /** Length in milliseconds of each half of the pulse, first growing and then shrinking. */
+    private static final long PULSE_HALF_MILLIS = 90L;
+
     /**
      * Chooses the brush type: 0 gives type 2, 1 gives 1, 2 gives 5, 3 gives 3, and 4 or any other
      * value gives 4.
@@ -32,6 +42,8 @@
 
     @Override
     public final void onClick(View view) {
+        // Read before the switch, because every branch overwrites brushType.
+        int previousType = this.activity.brushType;
         switch (this.action) {
             case 0:
                 BrushSettingsSheet brushSettingsSheet = this.activity;
@@ -121,5 +133,39 @@
                     throw null;
                 }
         }
+        // A branch that throws never gets here, so only a completed change is confirmed. Tapping
+        // the active brush again leaves the type as it was and stays silent.
+        if (this.activity.brushType != previousType) {
+            confirmBrushChange(view);
+        }
+    }
+
+    /**
+     * Tells the user that the brush has changed: a haptic tick, which follows the system's touch
+     * feedback setting, and a pulse that is still running when the finger uncovers the button.
+     */
+    private static void confirmBrushChange(final View button) {
+        button.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        button.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleButton(button);
+                    }
+                });
+    }
+
+    /**
+     * Second half of the pulse. It always returns to scale 1 and not to the scale found at the
+     * click, which could be a value from the middle of an earlier pulse.
+     */
+    private static void settleButton(View button) {
+        button.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setDuration(PULSE_HALF_MILLIS);
     }
 }
